postSensorData sends a measurement once. If the connection drops, or the server answers with a temporary error such as 503, the error callback fires and the measurement is lost unless the caller builds its own repetition. Devices that measure mobile networks often post from poor coverage, so this matters.

Let a caller say how many times a post may be repeated after a temporary failure, with growing pauses in between. A negative number is rejected. Permanent rejections such as 400 are reported at once. Each post still ends in at most one callback, and existing calls behave as they do today.

postSensorData builds one request and enqueues it once. If the call fails with an IOException, onFailure logs the message and passes a wrapping IOException to errorCallback. If the server answers with a status outside the 2xx range, onResponse reads the body, logs it and passes another IOException to errorCallback. In both cases the function is finished with the measurement, whatever the reason for the failure was.

That treats a short loss of coverage exactly like a payload that the server will never accept. The first kind of failure often disappears by itself within seconds, the second does not. A caller that wants to tell them apart is badly placed to do so: a rejected status reaches it only as text inside an exception message, because the status code is not handed over separately. The place that knows both the code and the kind of failure is the Callback object, so the repetition belongs there.

The shape of the new option needs some care. A retry count with a default value as the fourth parameter looks natural, but Kotlin passes a lambda written after the parentheses to the last parameter. A caller that writes its error handler that way would suddenly be handing a lambda to an Int. Placing a defaulted count before the callbacks breaks callers that pass both callbacks positionally. I therefore keep the present signature and add an overload that takes maxRetries as its second parameter. The present function delegates to it with 0.

With 0 retries the outcome must be what it is now. The retry helper compares retriesUsed with maxRetries first, and 0 >= 0 makes it return false immediately, before any log line or wait. errorCallback then receives the same exception with the same text. The one internal difference is that errorCallback for a rejected status runs after the response has been closed instead of just before. The exception holds only strings built earlier, so the caller has nothing to notice there.

Next is the question of which failures count as temporary. Every IOException that arrives in onFailure qualifies, because no usable answer came back. Among the statuses I take 408, 429 and the whole range from 500 to 599, since these describe a timeout, too many requests or trouble on the server side. Everything else, such as 400 or 401, says something about the request itself, and sending the same bytes again would only delay the report.

The pauses start at 1000 milliseconds and double after each retry, up to a ceiling of 30000. For six retries the waits are 1, 2, 4, 8, 16 and 30 seconds. Without the ceiling a generous maxRetries would soon lead to waits of many minutes, and a fixed short pause would put pressure on a server that is already struggling. I keep both values as private constants, because the count is the part a caller has a reason to choose.

For the wait itself I use Thread.sleep inside the callback. Sleeping in a callback would be a poor idea with a shared client, but here a new client is built for each post, so the blocked worker thread belongs to that post alone. The callbacks run on an OkHttp worker thread, so the main thread is never held up. A Handler would avoid the sleeping thread, but it would tie the timing to a Looper and make the function harder to exercise in a plain JVM test.

A sleeping thread can be interrupted, and an uncaught InterruptedException in the callback would leave the caller without any answer. The helper catches it, restores the interrupt flag and returns false, which sends the flow to errorCallback with the failure that triggered the retry. So giving up early during a wait still produces a report.

The response must not stay open during a wait of up to 30 seconds. That is why onResponse now lets the use block produce the IOException and decides about the retry only after the block has closed the response. The body text is read inside the block, so the final report can still contain it. The success branch calls successCallback and returns from onResponse directly out of the block. Because use is inline, that return is allowed, and the response is still closed on the way out.

Here is a concrete case. Suppose the server answers 503 to the first request and 200 with the body ok to the next one. Today the caller gets errorCallback with a message that starts with "Unexpected code" and ends with "Failed Response: " plus the body, and no further request is sent. With maxRetries set to 2, the 503 is logged, the thread waits 1000 milliseconds, the second request goes out, and the caller receives successCallback with ok. errorCallback is never called, and the second retry stays unused.

A second case is a device without any connection and maxRetries set to 3. Today there is one attempt and one errorCallback with "Error posting sensor data". Under the new lines there are four attempts with waits of 1000, 2000 and 4000 milliseconds, so 7 seconds of waiting in addition to the time the attempts take. After the fourth failure errorCallback fires once with the same message. A 400 with the same setting is reported after the first attempt, without any wait.

Repeating a POST has a known cost. If the connection breaks after the server has stored the measurement but before the answer arrives, a retry delivers it a second time. All attempts reuse the same request object and therefore the same UUID in the header, so the server has a value by which it could recognise the repetition. Whether it does so still has to be checked, and the documentation of the overload says plainly that a measurement may arrive more than once. The comment at the header speaks of each request having its own value, so it has to be reworded to speak of posts.

Some limits remain on purpose. The retries live only in memory, so a measurement is still lost if the process ends during a wait. If reading a response body throws, the exception leaves onResponse as it does now, and neither callback nor retry follows. That is why I promise at most one callback per post. A negative maxRetries is a mistake by the caller, so the overload rejects it with require before anything is sent, instead of silently treating it as 0.

Tests should pin down the number of requests and the number of callbacks together. I would cover a 503 followed by a 200, a 400 with retries allowed, a 503 on every attempt with maxRetries 1, and a 503 through the three-argument function, which must cause exactly one request. The test with repeated attempts should also compare the header values and find them equal. One retry costs a real second, which is acceptable, while the ceiling of 30 seconds is better checked by reading the code. A negative count should give an IllegalArgumentException and no request at all.

@@ -24,6 +24,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/** Wait before the first retry of a post, in milliseconds. Each further wait is twice as long. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** Longest wait between two attempts of one post, in milliseconds. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Determines the network override information if it can be obtained.
  *
@@ -92,6 +98,31 @@
  * @param [errorCallback] A callback function to be called when the request fails.
  */
 fun postSensorData(serializedData: String, successCallback: (String) -> Unit, errorCallback: (Exception) -> Unit) {
+    postSensorData(serializedData, 0, successCallback, errorCallback)
+}
+
+/**
+ * Posts sensor data to a server and repeats the request after a temporary failure.
+ *
+ * Connection failures and the status codes 408, 429 and 5xx count as temporary. Any other
+ * unsuccessful status is reported at once. The wait between attempts starts at one second and
+ * doubles up to 30 seconds. Retries are kept in memory only and end with the process.
+ *
+ * If a connection breaks after the server has handled the request, a retry delivers the same
+ * data again, so a measurement may arrive more than once.
+ *
+ * @param [serializedData] The serialized sensor data to be sent.
+ * @param [maxRetries] How often the request may be repeated after the first attempt. 0 disables retries.
+ * @param [successCallback] A callback function to be called when one of the attempts is successful.
+ * @param [errorCallback] A callback function to be called with the last failure when no retry follows.
+ * @throws IllegalArgumentException if [maxRetries] is negative.
+ */
+fun postSensorData(serializedData: String,
+                   maxRetries: Int,
+                   successCallback: (String) -> Unit,
+                   errorCallback: (Exception) -> Unit) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
     // A new client is built on every call, so no connection pool or thread pool is shared between
     // posts.
     val client = OkHttpClient()
@@ -99,7 +130,8 @@
     val mediaType = "application/json; charset=utf-8".toMediaType()
 
     val requestBody = serializedData.toRequestBody(mediaType)
-    // Each request gets its own random UUID in this header, so no two posts carry the same value.
+    // Each post gets its own random UUID in this header, so no two posts carry the same value.
+    // Retries send the same request again, so all attempts of one post share it.
     val requestHeader = UUID.randomUUID().toString()
     val request = Request.Builder()
         .url(url)
@@ -110,14 +142,45 @@
     // enqueue runs the request off the calling thread, and both callbacks are invoked on an OkHttp
     // worker thread, not the main thread.
     client.newCall(request).enqueue(object : Callback {
+        // Attempts of one post never overlap, so this state needs no locking.
+        private var retriesUsed = 0
+        private var nextDelayMillis = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Waits and sends the request again if a retry is left.
+         *
+         * @return False if no retry follows and the failure has to be reported.
+         */
+        private fun retryAfterDelay(): Boolean {
+            if (retriesUsed >= maxRetries) {
+                return false
+            }
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesUsed++
+            Log.w("TgSdkMeasurementManager", "Retry $retriesUsed of $maxRetries in $delayMillis ms")
+            try {
+                // Blocks only a worker thread of the client that belongs to this post.
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            client.newCall(request).enqueue(this)
+            return true
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             Log.e("TgSdkMeasurementManager", "Error posting sensor data: ${e.localizedMessage}")
+            if (retryAfterDelay()) {
+                return
+            }
             errorCallback(IOException("Error posting sensor data", e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response, and with it the body, after either branch.
-            response.use {
+            val failure = response.use {
                 if (!response.isSuccessful) {
                     // The body is read only once here; a second string() call would fail because
                     // the stream is consumed.
@@ -125,16 +188,33 @@
                     Log.e("TgSdkMeasurementManager", errorMessage)
                     // Non-2xx responses are reported as an IOException built from the status line
                     // and the body text.
-                    errorCallback(IOException("Unexpected code $response with error $errorMessage"))
+                    IOException("Unexpected code $response with error $errorMessage")
                 } else {
                     val responseData = response.body?.string()
                     // A successful response with no body yields the placeholder text instead of
                     // null.
                     successCallback(responseData ?: "No data returned")
+                    return
                 }
             }
+
+            // The response is closed by now, so no connection is held during the wait.
+            if (isTemporaryFailure(response.code) && retryAfterDelay()) {
+                return
+            }
+            errorCallback(failure)
         }
     })
+}
+
+/**
+ * Tells whether an unsuccessful status may go away when the same request is sent again.
+ *
+ * @param [statusCode] The HTTP status code of the response.
+ * @return True for a request timeout, too many requests and all server errors.
+ */
+private fun isTemporaryFailure(statusCode: Int) : Boolean {
+    return statusCode == 408 || statusCode == 429 || statusCode in 500..599
 }
 
 /**
